The refresh spinner in the action bar is lost whenever the options menu does not exist yet or is rebuilt. A refresh started before the menu is first created never shows progress. A menu rebuilt in the middle of a refresh shows the plain refresh icon again. The requested refresh state should be remembered and shown on whatever refresh item the current menu has, until it is turned off.

Right now setRefreshActionItemState only does anything when `menu` is non-null, and `menu` is assigned only in onCreateOptionsMenu. The field's comment says so. The requested state is never stored anywhere; it is applied to the refresh item once and then forgotten. Two things can go wrong. An activity that starts loading in onCreate and calls setRefreshActionItemState(true) before the menu exists gets no spinner at all. When the menu is rebuilt during a refresh, onCreateOptionsMenu takes the new menu, but the new refresh item has no action view, so the static icon comes back while the load is still running.

I want the last requested state kept in a private boolean, `refreshing`, set at the start of setRefreshActionItemState whether or not a menu or refresh item exists. onCreateOptionsMenu then applies it again once the new menu is stored. Another option is to make every caller repeat its state after each menu rebuild. But callers cannot tell when that happens, and this class already owns both the menu reference and the progress view, so it is the right place to hold the state.

In onCreateOptionsMenu I keep the existing order: the home-item loop runs, then super.onCreateOptionsMenu runs. Its result goes into a local, and only after that, if `refreshing` is true, I call setRefreshActionItemState(true) on the menu just stored. That call finds the item through the same resource lookup as before. The return value stays whatever super returns. When `refreshing` is false nothing extra happens, because a freshly built item has no action view to clear.

There is one edge case in reusing the cached progress view. After a rebuild it may still be attached to the parent it got from the previous menu, and a view can have only one parent. setTitleView already handles the same issue for the custom title by removing the view from its parent before adding it again. I do the same for progressView when it already exists, before handing it to the new item. Nothing changes when the menu is null or the refresh item is missing: the item is left alone as before. The comment that said the state stays unchanged in that case now says the state is still remembered for the next menu, and the `menu` field's comment is corrected the same way. ActionBarHelperICS extends this class and, as far as I know, overrides none of these methods, so it probably gets the same behaviour.

Two scenarios show the difference. A call to setRefreshActionItemState(true) with `menu` null does nothing today, and the later onCreateOptionsMenu shows the plain icon. With the change, `refreshing` is true, so after super returns the refresh item gets the progress view. A call to setRefreshActionItemState(false) with `menu` null stores false, so the next menu shows the icon, which matches what happens today. A test should cover both orders: true before the menu exists, then menu creation, expecting the progress view on the refresh item; and true, then a menu rebuild, then false, expecting the new item's action view to end up null.

@@ -45,9 +45,14 @@
      */
     private View progressView = null;
     /**
-     * Set in onCreateOptionsMenu; until then setRefreshActionItemState does nothing.
+     * Set in onCreateOptionsMenu; until then setRefreshActionItemState only records the state.
      */
     private Menu menu;
+    /**
+     * Last state passed to setRefreshActionItemState; onCreateOptionsMenu shows it again on the
+     * rebuilt menu.
+     */
+    private boolean refreshing = false;
     /**
      * True while a non-null background drawable is set; applyCustomViewParams reads it.
      */
@@ -151,7 +156,14 @@
 
         }
 
-        return super.onCreateOptionsMenu(menu, manager);
+        boolean result = super.onCreateOptionsMenu(menu, manager);
+
+        // A refresh requested before the menu was (re)built shows its progress on the new refresh
+        // item.
+        if (refreshing)
+            setRefreshActionItemState(true);
+
+        return result;
     }
 
     @Override
@@ -242,9 +254,12 @@
 
     @Override
     public void setRefreshActionItemState(boolean refreshing) {
+        // Remembered even without a menu, so onCreateOptionsMenu can apply it later.
+        this.refreshing = refreshing;
+
         if (menu != null) {
             // The refresh item is looked up by resource name; a missing item or a null menu leaves
-            // the state unchanged.
+            // the item as it is, while the remembered state still applies to the next menu.
             MenuItem refreshItem = menu.findItem(ResourceReader.getResourceId("id", "menu_refresh"));
 
             if (refreshItem != null) {
@@ -255,6 +270,10 @@
 
                         progressView = inflater.inflate(ResourceReader.getResourceId("layout",
                                 "actionbar_indeterminate_progress"), null);
+                    } else if (progressView.getParent() != null) {
+                        // A view can have only one parent, so it is detached from the item of a
+                        // previous menu before the new item takes it.
+                        ((ViewGroup) progressView.getParent()).removeView(progressView);
                     }
 
                     refreshItem.setActionView(progressView);
